The transfer-administrator screen enables its submit button as soon as the code field holds four characters, whatever the name and phone fields contain. A user can therefore submit with an empty name or phone number. The check also reads the raw text while submission sends the trimmed text, so "123 " enables the button but sends "123". A letter such as "12a4" passes even though the code is meant to be four digits. Before the first edit the disabled button is drawn at full opacity. Submit should be enabled only when all three inputs are complete, and it should always look disabled when it is.

The screen has three inputs: name, phone and verification code. The activity is registered as a TextWatcher only on the code field. Its afterTextChanged looks at the raw Editable it receives and checks s.length() == 4. On a match it sets the submit button to alpha 1.0, focusable and enabled. Otherwise it sets alpha 0.5, unfocusable and disabled. The submit branch of onClick then passes the trimmed name, trimmed phone and trimmed code to submitTransterInfo on the presenter.

There are several gaps. The first matters most: the name and phone fields play no part in the button's state. If someone types a four-character code first, submit becomes active with both other fields empty. The empty strings then go to the presenter, which may or may not reject them with a toast. Either way the form invites a submission that cannot be right.

The second gap is a mismatch between what is checked and what is sent. The check counts untrimmed characters, but onClick trims before sending. With the code "123 " the current check sees length 4 and enables the button, and the presenter receives "123". With " 1234" the check sees length 5 and keeps the button disabled, although the value that would be sent is a perfectly good "1234".

The third gap is that the Javadoc on afterTextChanged says the code is a four-digit number, yet nothing checks that the characters are digits. Whether the layout restricts the input type still has to be checked, and the activity should not rely on it anyway.

The fourth gap is in initView. It disables the button and makes it unfocusable, but it never sets the half opacity. So the button looks active and does nothing until the first edit in the code field changes its alpha. Its appearance disagrees with its state from the moment the screen opens.

I want one place that decides whether the form is complete and one place that applies that decision to the button. The form counts as complete when the trimmed name is non-empty, the trimmed phone is non-empty, and the trimmed code has exactly four characters that are all digits. TextUtils from the Android SDK provides both isEmpty and isDigitsOnly, so the only new import is android.text.TextUtils. The length and the disabled alpha become named constants, so the 4 and the 0.5f no longer sit bare in the logic.

Since the activity is already the TextWatcher, I register the same instance on the name and phone fields as well. afterTextChanged then ignores its Editable argument and calls the shared update method. That method reads all three fields, so it does not matter which field triggered the callback. I considered three separate anonymous watchers, but that adds noise for no gain, because each of them would do the same thing.

I do not add a phone-format rule such as a fixed digit count. The presenter receives the phone both when a code is requested and on submit, and it probably validates the format there and reports problems through showTransferToast. A second, possibly different rule in the view would risk the two disagreeing. For the phone, the view only requires that something was entered.

initView calls the update method once, at the end, after but_submit has been assigned. That replaces the two bare setFocusable(false) and setEnabled(false) calls. Because the fields are empty at that point, the result is the same disabled, unfocusable state as today, plus the missing 0.5 alpha. The order matters: the update method touches all three EditTexts and the button, so it must run after every getView assignment. It also has to run after the listeners are attached, although attaching them fires no callback by itself. Text restored on a configuration change arrives after onCreate, so the watchers see it, and the button state is rebuilt from the restored content.

In onClick I repeat the completeness check before calling submitTransterInfo. A disabled button cannot be clicked, so this only guards against a stale state. If the check fails, the branch refreshes the button state and breaks without calling the presenter. I show no toast there, because the path should practically never happen and a message would suggest a user error. Both the comment in that branch and the header comment at the top of the file describe the old code-only rule, so I update both to the new rule.

Here are two examples. Name "张三", phone empty, code "1234": today the button becomes enabled at full opacity and a tap submits an empty phone. With the new rule the phone check fails, so the button stays disabled at 0.5 alpha until a phone number is typed. Second, name and phone filled in and code "123 ": today the length is 4, so the button enables and "123" is submitted. Under the new rule the trimmed code "123" has length 3, so the button stays disabled. " 1234" now enables it, and "12a4" does not, because isDigitsOnly fails.

Other edge cases: clearing the name after the button was enabled disables it again, because the name field now has a watcher. Whitespace-only input in name or phone counts as empty because it is trimmed. Nothing changes in the ITransferAdministrator callbacks, the get-code branch or the presenter calls themselves. The arguments to submitTransterInfo are still built the same way. The caller that opens this activity just starts it and depends on none of this.

A test should pin down that the button is disabled at alpha 0.5 right after creation. It should also check that each required field alone can keep it disabled. That means an empty name, an empty phone, a three-character code, a five-character code, a code with a letter, and a code that is only four characters once trailing whitespace counts. Filling all three fields, with a code that trims to four digits, should enable it at alpha 1.0. Blanking one field afterwards should disable it again.

@@ -3,13 +3,15 @@
  * a verification code. A tap on the code label sends the phone number to
  * TransferAdministratorPresenter, and a tap on submit sends all three trimmed fields. The
  * presenter receives this activity as its ITransferAdministrator view, whose callbacks show toasts
- * and switch the code label between a passed text and its default. A TextWatcher on the code field
- * keeps submit disabled until the code has exactly four characters.
+ * and switch the code label between a passed text and its default. A TextWatcher on all three
+ * fields keeps submit disabled, at half opacity, until the trimmed name and phone are non-empty
+ * and the trimmed code consists of exactly four digits.
  */
 package com.raltalix.cct.schoolBus.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
     private Button but_submit;
     private TextView tv_getcode;
     private TransferAdministratorPresenter transferPresenter;
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 4;
+    /** 提交按钮不可用时的透明度 */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,18 @@
     private void initView() {
         ((ImageView) getView(R.id.transfer_administrator_tv_return)).setOnClickListener(this);
         edt_name = (EditText) getView(R.id.transfer_administrator_edt_name);
+        edt_name.addTextChangedListener(this);
         edt_phone = (EditText) getView(R.id.transfer_administrator_edt_phone);
+        edt_phone.addTextChangedListener(this);
         edt_code = (EditText) getView(R.id.transfer_administrator_edt_code);
         edt_code.addTextChangedListener(this);
         tv_getcode = (TextView) getView(R.id.transfer_administrator_tv_getcode);
         tv_getcode.setOnClickListener(this);
         but_submit = (Button) getView(R.id.transfer_administrator_but_submit);
         but_submit.setOnClickListener(this);
-        // The submit button starts out unfocusable and disabled; afterTextChanged changes this once the code
-        // has the required length.
-        but_submit.setFocusable(false);
-        but_submit.setEnabled(false);
+        // The submit button starts out unfocusable, disabled and at half opacity; every edit in the
+        // name, phone or code field re-evaluates it through updateSubmitState.
+        updateSubmitState();
     }
 
     @Override
@@ -69,8 +76,12 @@
                 transferPresenter.getTransferCode(edt_phone.getText().toString().trim());
                 break;
             case R.id.transfer_administrator_but_submit: //提交数据
-                // The button only reacts after afterTextChanged has enabled it for a 4-character
-                // code.
+                // The button is only enabled while name, phone and a four-digit code are filled in;
+                // the check is repeated here so that a stale state never sends half-filled data.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    break;
+                }
                 transferPresenter.submitTransterInfo(edt_name.getText().toString().trim(),
                         edt_phone.getText().toString().trim(), edt_code.getText().toString().trim());
                 break;
@@ -95,6 +106,33 @@
         tv_getcode.setTextColor(getResources().getColor(R.color.color_font_green));
     }
 
+    /**
+     * 姓名、手机号和验证码都填写完整时才允许提交
+     */
+    private boolean isFormComplete() {
+        String name = edt_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && isCodeComplete(code);
+    }
+
+    /**
+     * 验证码必须是四位数字
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * 根据表单内容切换提交按钮的可用状态和透明度
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        but_submit.setAlpha(complete ? 1.0f : SUBMIT_DISABLED_ALPHA);
+        but_submit.setFocusable(complete);
+        but_submit.setEnabled(complete);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,20 +144,13 @@
     }
 
     /**
-     * 验证码是四位数，输入验证码以后按钮才能用
+     * 姓名、手机号填写且验证码是四位数字以后按钮才能用
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The length is checked after every edit: "123" or "12345" disables the button at half
-        // opacity, while "1234" enables it at full opacity.
-        if (s.length() == 4){
-            but_submit.setAlpha(1.0f);
-            but_submit.setFocusable(true);
-            but_submit.setEnabled(true);
-        }else{
-            but_submit.setAlpha(0.5f);
-            but_submit.setFocusable(false);
-            but_submit.setEnabled(false);
-        }
+        // All three fields share this watcher, so the whole form is checked after every edit in any
+        // of them: a trimmed code of "123", "12345" or "12a4" disables the button at half opacity,
+        // while "1234" enables it at full opacity once name and phone are filled in.
+        updateSubmitState();
     }
 }
